The brand list decides which layout to inflate from each entry's type, but decides what to bind from the static BrandFragment.brandIds list. If that list is stale, shorter, or ordered differently from the adapter's items, a row can be bound with the wrong data or as the footer. Entries with an unknown type also never get the dummy row. They fall back to the base adapter's type, which is the same as "top". The adapter should bind every row according to its own entry, and show unknown entries as the dummy row, without relying on shared static state.

The adapter has two separate views of what each row is. getItemViewType reads the entry's type string and returns 0, 1 or 2 for "top", "title" and "list". It returns 3 for the slot just past the list, and for anything else it falls back to super.getItemViewType(position). onCreateViewHolder inflates a layout from that number. onBindViewHolder ignores the number and asks BrandFragment.brandIds instead. The two agree only as long as the fragment keeps brandIds in step with the exact list the adapter was given.

That coupling is fragile. The adapter keeps its own reference to items, while brandIds is a static list owned by the fragment. Suppose brandIds holds two entries and items holds three. Position 2 is then inflated from brand_list_row if its type is "list", but the bind falls to the else branch and calls bindFooter on that holder, which probably expects the footer layout. Suppose instead that the two lists disagree at one position. A holder built for brand_title_row can be handed bindBanners, or a top row can be bound as a title. Nothing in the adapter can catch this, because it never compares the id against the view type.

There is a second gap in getItemViewType. RecyclerView.Adapter.getItemViewType returns 0 by default, so an entry whose type is none of the three known strings is reported as type 0. That is exactly the "top" type. The branch in onCreateViewHolder that inflates main_dummy for values outside 0 to 3 is therefore unreachable. Its comment describes a case that never happens. An unexpected type from the server gets the top image layout instead of an empty placeholder.

I want the holder's own view type to be the single source of truth. onBindViewHolder can read holder.getItemViewType(), which is always the value that built that holder. It can then bind the matching item from items, or bind the footer for the footer type. This makes binding consistent with inflation by construction. It also removes the adapter's only use of BrandFragment, so that import goes away. I considered keeping brandIds and only adding a bounds or consistency check. That would still leave two lists to keep in sync, and the adapter would have no good answer when they disagree.

To make the numbers readable and give unknown entries a real type, I am introducing named private constants for top, title, list, footer and a new dummy type 4. A small static helper maps a type string to one of them, returning dummy for anything unrecognised. getItemViewType becomes a bounds check that either calls the helper or returns the footer type. onCreateViewHolder turns into a switch over the same constants, with the dummy layout as the default, so any value outside the known set still inflates main_dummy. The numeric values 0 to 3 stay as they are, and the footer still sits at the position equal to items.size().

Take items of types "top", "title" and "event". Today position 2 reports type 0, inflates brand_main_image_row, and is bound with whatever brandIds holds at index 2. With the new lines, position 2 reports type 4, inflates main_dummy and binds nothing. Position 3 reports 3 in both versions and gets the footer. Now take the same list with types "top", "title" and "list", where brandIds holds only [0, 1]. Today position 2 gets bindFooter on a list holder. With the new lines it gets bindBanners(items.get(2).getBannerItem()).

Edge cases stay simple. getItemCount still returns 0 for a null list, so neither getItemViewType nor onBindViewHolder runs in that case. The dummy holder is still built through MainFooterHolder.fromView and receives no bind call, which matches today's "binds nothing" path. The fragment probably still fills brandIds for its own purposes. That keeps compiling and simply no longer affects this adapter. The header comment has to change, because it describes the brandIds dependency. The inline comments about the base adapter's type and the dummy layout have to change as well.

A test should check that each known type string maps to 0, 1 or 2 and the footer slot to 3. It should check that an unknown type string maps to the dummy type and inflates main_dummy. It should also check that binding calls bindTopTitle, bindTitle or bindBanners according to the holder's view type even when BrandFragment.brandIds is empty or in a different order.

@@ -1,9 +1,9 @@
 /*
  * Builds the brand screen list from BannerRetrofitDataSet entries, with one footer row after the
- * last entry. getItemViewType maps each entry's type string to a view type, and onCreateViewHolder
- * inflates the matching layout through a MainFooterHolder factory. onBindViewHolder picks what to
- * bind from the static BrandFragment.brandIds list rather than from the view type, so that list
- * must line up with items position by position.
+ * last entry. getItemViewType maps each entry's type string to a view type, onCreateViewHolder
+ * inflates the matching layout through a MainFooterHolder factory, and onBindViewHolder binds
+ * according to the holder's own view type, so inflation and binding always agree. Entries with an
+ * unrecognised type are shown as the dummy row.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -14,13 +14,18 @@
 import android.view.ViewGroup;
 
 import com.valmefen.mcbt.R;
-import com.valmefen.mcbt.main.BrandFragment;
 import com.valmefen.mcbt.main.holder.MainFooterHolder;
 import com.valmefen.mcbt.main.model.BannerRetrofitDataSet;
 
 import java.util.ArrayList;
 
 public final class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_LIST = 2;
+	private static final int VIEW_TYPE_FOOTER = 3;
+	private static final int VIEW_TYPE_DUMMY = 4;
+
 	private ArrayList<BannerRetrofitDataSet> items;
 
 	public BrandAdapter(Context context, FragmentManager fragmentManager, ArrayList<BannerRetrofitDataSet> items) {
@@ -29,34 +34,58 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// "top" maps to 0, "title" to 1 and "list" to 2, and other types get the base adapter's
-		// type; the slot just past the list is the footer, 3. For example, with 4 items, position
-		// 4 returns 3.
-		return items.size() > position ? "top".equals(items.get(position).getType()) ? 0 : "title".equals(items.get(position).getType()) ? 1 : "list".equals(items.get(position).getType()) ? 2 : super.getItemViewType(position) : 3;
+		// "top" maps to 0, "title" to 1 and "list" to 2, and other types map to the dummy type, 4;
+		// the slot just past the list is the footer, 3. For example, with 4 items, position 4
+		// returns 3.
+		return items.size() > position ? viewTypeOf(items.get(position).getType()) : VIEW_TYPE_FOOTER;
+	}
+
+	private static int viewTypeOf(String type) {
+		if ("top".equals(type)) return VIEW_TYPE_TOP;
+		if ("title".equals(type)) return VIEW_TYPE_TITLE;
+		if ("list".equals(type)) return VIEW_TYPE_LIST;
+		return VIEW_TYPE_DUMMY;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final Context context = parent.getContext();
+		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Type 3 inflates the footer; any value outside 0 to 3 inflates the dummy layout.
-		return viewType == 0 ? MainFooterHolder.fromBrandTop(LayoutInflater.from(context).inflate(R.layout.brand_main_image_row, parent, false)) : viewType == 1 ? MainFooterHolder.fromBrandTitle(LayoutInflater.from(context).inflate(R.layout.brand_title_row, parent, false)) : viewType == 2 ? MainFooterHolder.fromBrandList(LayoutInflater.from(context).inflate(R.layout.brand_list_row, parent, false)) : viewType == 3 ? MainFooterHolder.fromFooter(LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false)) : MainFooterHolder.fromView(LayoutInflater.from(context).inflate(R.layout.main_dummy, parent, false));
+		switch (viewType) {
+			case VIEW_TYPE_TOP:
+				return MainFooterHolder.fromBrandTop(inflater.inflate(R.layout.brand_main_image_row, parent, false));
+			case VIEW_TYPE_TITLE:
+				return MainFooterHolder.fromBrandTitle(inflater.inflate(R.layout.brand_title_row, parent, false));
+			case VIEW_TYPE_LIST:
+				return MainFooterHolder.fromBrandList(inflater.inflate(R.layout.brand_list_row, parent, false));
+			case VIEW_TYPE_FOOTER:
+				return MainFooterHolder.fromFooter(inflater.inflate(R.layout.main_footer, parent, false));
+			default:
+				return MainFooterHolder.fromView(inflater.inflate(R.layout.main_dummy, parent, false));
+		}
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final MainFooterHolder footerHolder = (MainFooterHolder) holder;
 
-		// Positions beyond brandIds bind the footer; a brandIds value other than 0, 1 or 2 binds
-		// nothing.
-		if (BrandFragment.brandIds.size() > position) {
-			if (BrandFragment.brandIds.get(position) == 0) {
+		// Bind by the type that built this holder; the dummy row binds nothing.
+		switch (holder.getItemViewType()) {
+			case VIEW_TYPE_TOP:
 				footerHolder.bindTopTitle(items.get(position));
-			} else if (BrandFragment.brandIds.get(position) == 1) {
+				break;
+			case VIEW_TYPE_TITLE:
 				footerHolder.bindTitle(items.get(position));
-			} else if (BrandFragment.brandIds.get(position) == 2) {
+				break;
+			case VIEW_TYPE_LIST:
 				footerHolder.bindBanners(items.get(position).getBannerItem());
-			}
-		} else footerHolder.bindFooter();
+				break;
+			case VIEW_TYPE_FOOTER:
+				footerHolder.bindFooter();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
